Server dialogs for settings, leaderboards and homes are always swapped for the mod's own screens, and matching profile panes are always skipped. There is no way to see the server's original dialog when needed. Holding Alt while a dialog opens should leave it untouched. AH automation and driver runs already in progress must not be affected.

In the TAIL hook, every screen passes through a chain of interceptions. A profile pane that ProfileSkip wants skipped is closed. A settings dialog that SettingsDriver matches is replaced by our GUI. Leaderboard and home dialogs are replaced whenever their driver matches the title, or when that driver is already active and the screen is a non-container dialog. Nothing in this chain consults the player. If the server's own menu offers something our replacement does not, it cannot be reached.

I want a held modifier key, either Alt, to switch off only the interceptions that come from a title match. The driver-active branches, `LeaderboardDriver.isActive() && lbServerDialog` and its home counterpart, must keep routing screens. Otherwise a driver that is mid-run would probably stall on a dialog it is waiting for. `SettingsDriver.shouldIgnoreLate` stays ahead of the bypass because it is the driver's own cleanup. The bypass is also false while `AhAutomation.isActive()`, so automation never sees an unexpected dialog. Returning early from the whole hook would be simpler. It would also skip the AH handling and the automation fallback at the end, so I gate the individual conditions instead. `ProfileSkip.onContainerOpen` runs before all of this, so containers opened with Alt held are still reported.

The key state comes straight from GLFW on the window that head already uses for the cursor, `mc.method_22683().method_4490()`. GLFW is already imported, so no new dependency is needed. A small static helper checks `GLFW_KEY_LEFT_ALT` and `GLFW_KEY_RIGHT_ALT` against `GLFW_PRESS`. The flag is computed once per transition, so all four checks agree.

Example: no automation, no driver active, and Left Alt held while a dialog that `SettingsDriver.matches` opens. Today it is replaced by the GUI from `onDialogOpen`. After the change the server dialog stays. Second example: the leaderboard driver is active, Alt is held, and a non-container dialog with a non-matching title opens. It is routed to `LeaderboardDriver.onDialogOpen` both before and after. A test should pin down both cases and check that `bypass` stays false while AH automation is active.

@@ -81,11 +81,15 @@
             garmelin$forceScreen(mc, null);
             return;
         }
+        // Holding Alt while a screen opens leaves the server's dialog as it is: title matches no
+        // longer skip or replace it. Drivers already running still get their dialogs, and AH
+        // automation is never bypassed.
+        boolean bypass = !AhAutomation.isActive() && garmelin$bypassHeld(mc);
         // Close a profile pane that should be skipped before it is painted.
-        if (ProfileSkip.shouldSkip(screen, title)) { ProfileSkip.handle(screen); garmelin$forceScreen(mc, null); return; }
+        if (!bypass && ProfileSkip.shouldSkip(screen, title)) { ProfileSkip.handle(screen); garmelin$forceScreen(mc, null); return; }
 
         // Replace the settings dialog with our own GUI (skipped during AH automation).
-        if (!AhAutomation.isActive() && SettingsDriver.matches(screen, title)) {
+        if (!AhAutomation.isActive() && !bypass && SettingsDriver.matches(screen, title)) {
             class_437 gui = SettingsDriver.onDialogOpen(mc, screen);
             if (gui != null) { garmelin$forceScreen(mc, gui); return; }
         }
@@ -95,7 +99,7 @@
             // not routed back.
             boolean lbServerDialog = screen != null && !(screen instanceof class_465)
                     && !(screen instanceof LeaderboardGuiScreen);
-            if (LeaderboardDriver.matches(screen, title)
+            if ((!bypass && LeaderboardDriver.matches(screen, title))
                     || (LeaderboardDriver.isActive() && lbServerDialog)) {
                 class_437 gui = LeaderboardDriver.onDialogOpen(mc, screen, title);
                 if (gui != null) { garmelin$forceScreen(mc, gui); return; }
@@ -106,7 +110,7 @@
             boolean homeServerDialog = screen != null && !(screen instanceof class_465)
                     && !(screen instanceof HomeGuiScreen)
                     && !(screen instanceof TextInputScreen);
-            if (HomeDriver.matches(screen, title)
+            if ((!bypass && HomeDriver.matches(screen, title))
                     || (HomeDriver.isActive() && homeServerDialog)) {
                 class_437 gui = HomeDriver.onDialogOpen(mc, screen, title);
                 if (gui != null) { garmelin$forceScreen(mc, gui); return; }
@@ -179,6 +183,17 @@
         }
     }
 
+    /**
+     * Whether either Alt key is currently held on the game window, which lets a server dialog
+     * open without being skipped or replaced by a title match.
+     */
+    @Unique
+    private static boolean garmelin$bypassHeld(class_310 mc) {
+        long window = mc.method_22683().method_4490();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
+    }
+
     /** Returns {@link #garmelin$prevScreen} when it is a shop screen, else null. */
     @Unique
     private class_437 garmelin$shopFallback() {
